The password-policy handling on the second forgot screen is copied in several places. The username case and the password case of the flow switch each carry the same try block that checks PASSWORD_MAX and applies the same character filter to both password fields. The "was this policy value supplied" test is also written out again for PASSWORD_MIN in validation. Any change to how the filters are applied, or to what counts as a supplied value, has to be made in each copy by hand. Each flow should keep the filters it gets today and the same minimum-length check.

Today, inside the flow switch in initViews, case 514 and case 515 each end with a try block. The block tests `!(passwordMax == null || passwordMax.equals(""))`. If that holds, it calls AppUtils.setCharacterFilter twice with identical policy arguments, once for mFirstEditText and once for mSecondEditText. Any exception is caught and only printed. The only differences between the two copies are an extra pair of parentheses in the 515 condition and a two-line comment in the 514 copy. validateAndSubmit then repeats the same null-or-empty test for passwordMin before it enforces the minimum length.

Each case is written as a self-contained block, so both carry their own copy. The filtering has nothing to do with which flow is active. Both flows filter both fields from the same fields read out of the extras. The username flow even filters fields that it has just hidden with View.GONE. That looks odd, but it is what happens today, and I keep it.

I move the try block into one private method that both cases call at the point where their copy used to sit. I also add a small predicate that says whether a policy string was supplied, meaning it is neither null nor the empty string. The filter method uses it for passwordMax, and validateAndSubmit uses it for passwordMin. Inside the method the two setCharacterFilter calls become a loop over the two password fields. That keeps the argument list in one place, so a later policy field only needs adding once.

The code suggests another option: hoist a single call below the switch, next to bindKeyboardOnTouch. I reject it. Today a FLOW_ID that matches neither case, for example the 0 that getInt returns for a missing key, gets no filters at all. A call below the switch would start filtering for that case and change behaviour. Calling the method from each case keeps the exact set of flows that get filters. It also keeps the ordering: in 515 the filter still goes on after setInputType, and in 514 after the visibility changes. I keep the try/catch inside the method with the same printStackTrace handling. An exception from the first field's filter still skips the second field, just as it skips the second call today.

Some examples. With PASSWORD_MAX "16", maxPasswordLength is 16. Today each case runs its copy and gives both fields a filter with length 16. Under the new lines, isSupplied("16") is true and the loop applies the same filter, with 16, to mFirstEditText and then mSecondEditText. With PASSWORD_MAX "" or a missing key, the old condition is false and nothing is applied. isSupplied returns false for both "" and null, so again nothing is applied. If PASSWORD_MAX is "abc", parsing fails in readFlowExtras and maxPasswordLength stays 0. The value still counts as supplied, so a filter with 0 is applied, as it is now.

For the minimum length, the condition `!(passwordMin == null || passwordMin.equals(""))` becomes isSupplied(passwordMin), and the two are logically identical. With PASSWORD_MIN "8" and a new password "abc12", the first field still gets "Min length is 8" and validation returns. With PASSWORD_MIN "" the length check is still skipped. The comment above that check still holds and needs no change. The explanatory comment in the 514 copy, that filters apply only when PASSWORD_MAX is present and that maxPasswordLength is the length handed to the filter, moves into the Javadoc of the new method so it stays true.

Nothing outside the class changes. Both new members are private, the fields and intent keys stay as they are, and what is sent in requests 6 and 27 does not depend on any of this. Flows launched from the first forgot screen therefore see the same screens and the same requests. The class header's statement that FLOW_ID decides whether fields get character filters also stays accurate.

A test should open the screen once with FLOW_ID 514 and once with 515, each with PASSWORD_MAX set, and check that both password fields carry the same input filters as before. It should repeat both runs with PASSWORD_MAX empty and check that no filter is added. For 515 it should also confirm that a password shorter than PASSWORD_MIN still shows the minimum-length error, and that an empty PASSWORD_MIN lets such a password through to the match and pattern checks.

@@ -372,17 +372,7 @@
                 mSecondEditText.setVisibility(View.GONE);
                 mTvHintFirst.setVisibility(View.GONE);
                 mTvHintSecond.setVisibility(View.GONE);
-                try {
-
-                    // Filters are only applied when PASSWORD_MAX is present. maxPasswordLength is
-                    // then the maximum length the filter is given.
-                    if (!(passwordMax == null || passwordMax.equals(""))) {
-                        AppUtils.setCharacterFilter(maxPasswordLength, regexAllowed, alphaAllowed, capAlphaAllowed, numericAllowed, specAllowed, specCharacters, mFirstEditText);
-                        AppUtils.setCharacterFilter(maxPasswordLength, regexAllowed, alphaAllowed, capAlphaAllowed, numericAllowed, specAllowed, specCharacters, mSecondEditText);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyPasswordFilters();
             }
             break;
             case 515:
@@ -397,14 +387,7 @@
                 // characters in both password fields.
                 mFirstEditText.setInputType(InputType.TYPE_CLASS_TEXT| InputType. TYPE_TEXT_VARIATION_PASSWORD);
                 mSecondEditText.setInputType(InputType.TYPE_CLASS_TEXT| InputType. TYPE_TEXT_VARIATION_PASSWORD);
-                try {
-                    if ((!(passwordMax == null || passwordMax.equals("")))) {
-                        AppUtils.setCharacterFilter(maxPasswordLength, regexAllowed, alphaAllowed, capAlphaAllowed, numericAllowed, specAllowed, specCharacters, mFirstEditText);
-                        AppUtils.setCharacterFilter(maxPasswordLength, regexAllowed, alphaAllowed, capAlphaAllowed, numericAllowed, specAllowed, specCharacters, mSecondEditText);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyPasswordFilters();
                 break;
         }
 
@@ -446,6 +429,30 @@
     }
 
     /**
+     * Filters are only applied when PASSWORD_MAX is present. maxPasswordLength is then the
+     * maximum length the filter is given. Both password fields get the same filter, in order, and
+     * a failure is only printed, so a field not yet reached is left without a filter.
+     */
+    private void applyPasswordFilters() {
+        try {
+            if (isSupplied(passwordMax)) {
+                for (EditText field : new EditText[]{mFirstEditText, mSecondEditText}) {
+                    AppUtils.setCharacterFilter(maxPasswordLength, regexAllowed, alphaAllowed, capAlphaAllowed, numericAllowed, specAllowed, specCharacters, field);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a policy value was passed in and is not the empty string.
+     */
+    private boolean isSupplied(String value) {
+        return !(value == null || value.equals(""));
+    }
+
+    /**
      * Both keys are overwritten with empty strings rather than removed.
      */
     private void clearSavedData() {
@@ -474,7 +481,7 @@
                 // The minimum is enforced only when PASSWORD_MIN was supplied. For example, with
                 // PASSWORD_MIN "8", the 5-character "abc12" gets "Min length is 8" on the first
                 // field.
-                if (!(passwordMin == null || passwordMin.equals(""))) {
+                if (isSupplied(passwordMin)) {
                     if (mNewPassword.length() < minPasswordLength) {
                         AppUtils.setErrorText(mFirstEditText, "Min length is " + passwordMin);
                         return;
